A payment result can be reported against the wrong order. The adapter is one shared instance and keeps only the latest order and SDK order ID. The platform's result listener reads them only when the result arrives. If the game starts a second payment before the first one reports back, the first result goes to the pay notifier with the second order's IDs and extras. Each result should be reported for the order that started it, whatever payments come after. The public callbacks and the existing order ID and goods description getters must keep working as they do today.

Today `pay` writes the SDK order ID into `channelOrderId` and the order into `orderInfo`, both instance fields of a singleton. Then it hands a bundle and an anonymous `MzPayListener` to `MzGameCenterPlatform.singlePay`. The listener keeps no state of its own. On code 0 it calls `paySuccessed()`, on code 2 `payCanceled()`, and on the failure codes `payFailed(String)`. Each of these reads the two fields at the moment it runs. The file header even says those fields must stay set until the result arrives. Nothing enforces that, so it is a standing hazard rather than a guarantee.

The cause is plain. The result is asynchronous, but the identity of the order is looked up late, from shared state that the next `pay` call overwrites. Take `pay(act, "sdk-1", "ab12&1500", A, role)` where A has CP order ID "cp-A". Before its result comes back, the game calls `pay(act, "sdk-2", "cd34&1600", B, role)` with "cp-B". If the first listener then gets code 0, today it calls `onSuccess("sdk-2", "cp-B", B.getExtrasParams())`. The notifier credits B, and A's success is lost. A cancel of the first payment likewise reports `onCancel("cp-B")`.

The fix is to capture the order's identity when the payment starts and to carry it to the result. I am adding a small private holder, `PayRequest`, with the SDK order ID and the `OrderInfo` as final fields. It also holds the "SDK order ID, or the CP order ID when that is empty" rule that `getOrderId()` has today. `pay` builds one request right after it sets the fields. It declares the request `final` so the anonymous listener can close over it, and it creates it before the `try`, so the `catch` can use it too. The listener then calls request-based private variants of three of the callbacks. The result is bound to the payment that produced it, whatever happens to the fields later.

I considered a map from order ID to order, filled in `pay` and read in the listener with the `orderId` from the result bundle. That is worse. The bundle may be null, in which case `orderId` stays null. The key would have to agree with whatever the platform echoes back. Entries for payments that never report would pile up. A closure already has the right order in hand with none of that bookkeeping.

I also considered refusing a second `pay` while `atPay` is true. That changes behaviour callers depend on. `atPay` is cleared only by the catch in `pay` and by `setAtPay`. The activity adapter clears it via `setAtPay(false)` when it checks `isAtPay()`. A guard would block payments in states the activity adapter handles on its own. It would also only hide the problem.

The public no-argument `paySuccessed()`, `payCanceled()`, `payFailed(String)` and `payFailed(Throwable)` stay, because other classes may call them. They now delegate to the private variants with a snapshot built from the current fields, so they report exactly what they report today. `getOrderId()` delegates to the same snapshot, which gives the same value as the old inline expression. It still throws for a null `orderInfo` combined with an empty ID, just as before. `getGoodsDes()` and the field assignments stay untouched. So the order ID and goods description getters give the same results after `pay`: "sdk-1" and "3Gem" for the first call, and "cp-1" and "Gem" when the SDK ID is empty.

Inside `pay`, the values put in the bundle now come from `request.getOrderId()` instead of `getOrderId()`. At that point the request and the fields hold the same pair, so `cpInfo`, `orderId` and the log line are unchanged. With the example above, `cpInfo` and `orderId` are still "sdk-1" for the first call. Taking them from the request keeps the bundle and the later callback visibly tied to the same source.

The null-order path keeps setting `this.orderInfo = null` and calling the public `payFailed("没有订单信息")`, which still reports an empty order ID. It also clears the new `currentRequest` field, so a listener from an earlier payment can tell it is no longer the latest. The catch path now passes the captured request to `payFailed(request, e)`. That is the same order `payFailed(e)` would have read, since nothing can change the fields between building the request and the catch.

The new `currentRequest` field exists only for a diagnostic. When a result arrives and its request is no longer the current one, the listener logs that the result belongs to an earlier order, with that order's CP ID. It still notifies normally. I am deliberately not dropping stale results: the notifier must hear about every payment that finished, and the earlier order is now reported correctly.

The per-callback behaviour inside the private variants stays as it is. The string failure variant maps a null order or a null message to empty strings. The cancel, success and throwable variants read `getCpOrderID()` directly, as they do now. The log texts "pay canceled", "pay failed: …", "pay failed" and "pay success" move with them unchanged. The code mapping also stays: 0, -1, 2, 6, 5 and the rest. Code -1 still only logs. Code 5 still passes `errInfo + ""` through. The repeated-payment and generic failure messages keep their exact text.

`atPay` keeps its present handling. It is set before the payment starts and cleared only by the catch or by `setAtPay`. Clearing it on a result would change what `isAtPay()` returns right after `pay`, which the activity adapter relies on. That is outside this task.

Two comments become false and need mending. The file header says the saved fields must stay set until the result arrives, and it should now describe the captured request. The comment in the cancel path says "orderInfo must be set here", and it should now refer to the request's order.

A test should pin down the ordering. Start a payment for order A with a listener that does not fire yet, then start one for order B. Fire A's listener with code 0 and check that the notifier got "sdk-1" and A's CP ID and extras, not B's. Then fire A's listener with code 2 and check that the cancel carries A's CP ID. The existing checks on `getOrderId()`, `getGoodsDes()`, `isAtPay()` and the null-order failure must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a channel payment and turns its result into payment-notifier callbacks, as one shared
- * instance. pay saves the order and the SDK order ID in fields and splits the sign and create time
- * out of channelOrderID. It then fills a Bundle and hands it to MzGameCenterPlatform.singlePay.
- * The listener's result code picks paySuccessed, payCanceled or payFailed, which read the saved
- * fields, so those fields must stay set until the result arrives. charge does nothing and
- * getPayParams returns null.
+ * instance. pay saves the order and the SDK order ID in fields and also captures both in a request
+ * that belongs to this payment only. It splits the sign and create time out of channelOrderID,
+ * then fills a Bundle and hands it to MzGameCenterPlatform.singlePay. The listener's result code
+ * picks paySuccessed, payCanceled or payFailed for the captured request, so a result that arrives
+ * after a later pay still reports the order that started it. The public no-argument callbacks
+ * report the order saved last. charge does nothing and getPayParams returns null.
  */
 package com.quicksdk.apiadapter.meizusdk;
 
@@ -35,6 +36,9 @@
 	private String channelOrderId;
 	private OrderInfo orderInfo;
 	private boolean atPay;
+	// The request of the latest pay call; a result for any other request belongs to an earlier
+	// order.
+	private PayRequest currentRequest;
 
 	public static PayAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -66,7 +70,7 @@
 	 */
 	public String getOrderId() {
 		// Falls back to the CP order ID when no ID was saved or the saved one is empty.
-		return TextUtils.isEmpty(channelOrderId) ? orderInfo.getCpOrderID() : channelOrderId;
+		return snapshot().getOrderId();
 	}
 
 	@Override
@@ -87,6 +91,7 @@
 		if (orderInfo == null) {
 			Log.e(logTag, "pay orderInfo is null error, return");
 			this.orderInfo = null;
+			this.currentRequest = null;
 			payFailed("没有订单信息");
 			return;
 		}
@@ -95,6 +100,10 @@
 		// the first argument of the success callback.
 		this.channelOrderId = sdkOrderID;
 		this.orderInfo = orderInfo;
+		// Captured once, so the listener below reports this order even if pay runs again before
+		// the result arrives.
+		final PayRequest request = new PayRequest(sdkOrderID, orderInfo);
+		this.currentRequest = request;
 
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
@@ -104,7 +113,7 @@
 			atPay = true;
 
 			Log.d(logTag, "channelOrderID=============" + channelOrderID);
-			Log.d(logTag, "getOrderId()=============" + getOrderId());
+			Log.d(logTag, "getOrderId()=============" + request.getOrderId());
 			String appId = AppConfig.getInstance().getConfigValue("app_id");
 			String appKey = AppConfig.getInstance().getConfigValue("app_key");
 			Log.d(logTag, "appId=========" + appId);
@@ -137,10 +146,10 @@
 
 			Log.d(logTag, "sign=========" + sign);
 			Log.d(logTag, "createTime=========" + createTime);
-			String extraInfo = getOrderId();
+			String extraInfo = request.getOrderId();
 			// Locale.US keeps a dot as the decimal mark, so an amount of 6 becomes "6.00".
 			String totalPrice = String.format(Locale.US, "%.2f", orderInfo.getAmount());
-			String cpOrderId = getOrderId();
+			String cpOrderId = request.getOrderId();
 			String productId = orderInfo.getGoodsID();
 			String productSubject = orderInfo.getGoodsName();
 			String supplyInfo = orderInfo.getGoodsDesc();
@@ -169,35 +178,40 @@
 				@Override
 				public void onPayResult(int code, Bundle bundle, String errInfo) {
 					Log.d(logTag, "" + code + "," + errInfo);
+					if (request != currentRequest) {
+						// A later pay has started since; the result is still reported for the
+						// order that started this payment.
+						Log.d(logTag, "result for earlier order: " + request.orderInfo.getCpOrderID());
+					}
 					String orderId = null;
 					if (bundle != null) {
 						orderId = bundle.getString("orderId");
 					}
 					// Code -1 only logs and sends no notification, code 2 cancels, and codes 6, 5
-					// and any other code end in payFailed.
+					// and any other code end in payFailed, all for this payment's request.
 					if (code == 0) {
 						// 支付成功
 						Log.d(logTag, "支付成功:" + orderId);
-						paySuccessed();
+						paySuccessed(request);
 					} else if (code == -1) {
 						// 短信支付
 						Log.d(logTag, "短信支付:" + orderId);
 					} else if (code == 2) {
 						// 用户取消
 						Log.d(logTag, "用户取消:" + orderId);
-						payCanceled();
+						payCanceled(request);
 					} else if (code == 6) {
 						// 重复支付
 						Log.d(logTag, "重复支付:" + orderId);
-						payFailed("重复支付:" + orderId);
+						payFailed(request, "重复支付:" + orderId);
 					} else if (code == 5) {
 						Log.d(logTag, errInfo + "");
 						// For code 5 the SDK's errInfo text becomes the failure message.
-						payFailed(errInfo + "");
+						payFailed(request, errInfo + "");
 					} else {
 						// 支付错误
 						Log.d(logTag, "支付失败:" + code + "," + errInfo);
-						payFailed("支付失败:" + code + "," + errInfo);
+						payFailed(request, "支付失败:" + code + "," + errInfo);
 					}
 				}
 			});
@@ -206,7 +220,7 @@
 			// ExCollector and ends in payFailed.
 			atPay = false;
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(request, e);
 		}
 	}
 
@@ -214,10 +228,14 @@
 	 * 订单支付 取消
 	 */
 	public void payCanceled() {
+		payCanceled(snapshot());
+	}
+
+	private void payCanceled(PayRequest request) {
 		Log.d(logTag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// Reports the CP order ID, so orderInfo must be set here.
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			// Reports the CP order ID, so the request's orderInfo must be set here.
+			QuickSDK.getInstance().getPayNotifier().onCancel(request.orderInfo.getCpOrderID());
 		}
 	}
 
@@ -228,10 +246,14 @@
 	 *            错误信息
 	 */
 	public void payFailed(String message) {
+		payFailed(snapshot(), message);
+	}
+
+	private void payFailed(PayRequest request, String message) {
 		Log.e(logTag, "pay failed: " + message);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// A null orderInfo and a null message both become empty strings.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message == null ? "" : message, "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo == null ? "" : request.orderInfo.getCpOrderID(), message == null ? "" : message, "");
 		}
 	}
 
@@ -242,11 +264,15 @@
 	 *            异常出错时，返回异常
 	 */
 	public void payFailed(Throwable ex) {
+		payFailed(snapshot(), ex);
+	}
+
+	private void payFailed(PayRequest request, Throwable ex) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// The exception's message may be null and is passed on unchanged.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo.getCpOrderID(), ex.getMessage(), "");
 		}
 	}
 
@@ -254,17 +280,46 @@
 	 * 支付成功
 	 */
 	public void paySuccessed() {
+		paySuccessed(snapshot());
+	}
+
+	private void paySuccessed(PayRequest request) {
 		Log.d(logTag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// Sends the saved SDK order ID together with the CP order ID and the order's extras.
-			QuickSDK.getInstance().getPayNotifier().onSuccess(channelOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-		}
+			// Sends the request's SDK order ID together with the CP order ID and the order's extras.
+			QuickSDK.getInstance().getPayNotifier().onSuccess(request.channelOrderId, request.orderInfo.getCpOrderID(), request.orderInfo.getExtrasParams());
+		}
+	}
+
+	/**
+	 * @return 当前字段中保存的订单信息
+	 */
+	private PayRequest snapshot() {
+		return new PayRequest(channelOrderId, orderInfo);
 	}
 
 	public void setAtPay(boolean atPay) {
 		this.atPay = atPay;
 	}
 
+	/**
+	 * Order state captured by one call to pay, so that its result reports that order.
+	 */
+	private static class PayRequest {
+		final String channelOrderId;
+		final OrderInfo orderInfo;
+
+		PayRequest(String channelOrderId, OrderInfo orderInfo) {
+			this.channelOrderId = channelOrderId;
+			this.orderInfo = orderInfo;
+		}
+
+		// Falls back to the CP order ID when no ID was saved or the saved one is empty.
+		String getOrderId() {
+			return TextUtils.isEmpty(channelOrderId) ? orderInfo.getCpOrderID() : channelOrderId;
+		}
+	}
+
 	private static class AdapterHolder {
 		static PayAdapter instance = new PayAdapter();
 	}
